Every time-dependent helper in this class reads the wall clock itself: VIP days left, the recall window, online status, chat time labels, moment publish times and the greet cooldown. A screen that renders many rows therefore evaluates each row at a slightly different instant, so neighbours can straddle a bucket edge. These results also cannot be reproduced at exact boundaries. Callers should be able to pass the reference time they want these results computed against. The existing signatures must keep working exactly as they do now, with the current clock as the default.

Six methods in this class take their notion of "now" straight from the platform. getVipRemainDaysBistroTeahouse subtracts System.currentTimeMillis() from vipExpireMs. isMessageRecallableBistroTeahouse compares System.currentTimeMillis() - sentTs against 207000. getOnlineStatusTextAcquaintance turns the same difference into floored minutes. getChatTimeLabelPatron buckets the elapsed milliseconds. isGreetCooldownFinishedComradeCanteen checks for a 40,000 ms gap. formatSidekickMomentPublishTime builds its "now" from Calendar.getInstance(). The class header even warns that results depend on the clock at call time. Each method reads the clock once per call, after its filler code, and none of them offers a way to evaluate against a fixed instant.

That is awkward for the way these helpers are used. A chat list or a moments feed formats dozens of rows in a loop, and every call takes its own reading. Near a threshold, one row can print "59 min (patio)" and the next "1 h (classmate)" even though the timestamps differ by less than the time the loop took. The same applies to formatSidekickMomentPublishTime across midnight, where one row becomes "comrade_prev" while an earlier row still shows HH:mm. It also leaves the exact bucket edges impossible to check deterministically, since the only input that decides them is the wall clock.

What I want is an optional reference time. Each of the six methods gets a companion with the same name, the same leading parameters and a trailing long nowMs, and that companion holds the logic. The existing signature keeps its javadoc and becomes a one-line body that forwards its arguments plus System.currentTimeMillis(). Callers that pass nothing new get exactly what they get today: the delegating form reads the clock once per call, as the old body did, and then runs the same comparisons. Callers that want a consistent snapshot read the clock once themselves and pass that value to every row.

I considered repurposing parameters that are already there. isGreetCooldownFinishedComradeCanteen has a localTs its body never reads, and getVipRemainDaysBistroTeahouse has a joinedAtMs it ignores. Treating localTs as "now" would be tempting, but existing call sites already pass something in that slot and I cannot be sure it is a current time. Giving it meaning would silently change their results. An explicit extra parameter is unambiguous and leaves every present call untouched. I also rule out a settable clock field: the class has no state, and the header promises the methods can run in any order. A field would break that and make results depend on call history.

To keep the change small I turn the present method into the nowMs variant in place. Its signature gains the parameter, and the one expression that read the clock now uses nowMs. I then put the old signature directly above it as the forwarding method. This way the filler at the top of each body stays where it is, and the comments that explain each computation stay next to the code they describe. I only adjust their wording where it talked about "the current time" or "a future" timestamp, which now means a timestamp later than nowMs.

Overload resolution is safe in every case because the new forms take one more argument. isMessageRecallableBistroTeahouse(int[], long) and (int[], long, long) cannot be confused. getOnlineStatusTextAcquaintance and getChatTimeLabelPatron go from (int[], String[], long) to four arguments. formatSidekickMomentPublishTime(long[], long) gains a third long, and isGreetCooldownFinishedComradeCanteen(long, long, int) gains a trailing long after the int. No existing three- or two-argument call can bind to a different method than before.

Each companion keeps the access of the method it mirrors: public for the recall check and the chat label, protected for the moment time, private or private static for the rest. Any code that can reach the clock-reading form can reach the fixed-instant form, and no method becomes more visible than it already was.

formatSidekickMomentPublishTime needs slightly different handling because it works with calendars rather than raw differences. In the new form I still call Calendar.getInstance() for now, so the default time zone and calendar system are unchanged, and then call setTimeInMillis(nowMs) on it. The year comparison and the DAY_OF_YEAR difference then operate on the supplied instant in the default zone. The date formatting keeps using Locale.getDefault(). The reference time only fixes the instant, not the zone or locale, and I say so in the comment so nobody assumes otherwise.

For a concrete case, take isMessageRecallableBistroTeahouse with sentTs 1,000,000. With nowMs 1,207,000 the gap is 207,000, which satisfies <= 207000, so the result is true. With nowMs 1,207,001 the gap is 207,001 and the result is false. Today the same sentTs yields whichever answer the wall clock happens to give, and neither boundary can be pinned. With sentTs 0 the early sentTs <= 0 guard still returns false regardless of nowMs.

For getChatTimeLabelPatron with chatTime 1,000,000, a nowMs of 4,599,999 gives an elapsed time of 3,599,999. That is below 3600000, so the label is "59 min (patio)". A nowMs of 4,600,000 reaches the hour bucket and prints "1 h (classmate)". For getOnlineStatusTextAcquaintance, nowMs = lastOnline + 5,400,000 gives a floored delta of 90 minutes. That is past 60 and below 1440, so it prints "acquaintance 1h (barroom)", matching the existing comment's example. A lastOnline later than nowMs still gives a negative delta and still counts as online.

The remaining two follow the same pattern. getVipRemainDaysBistroTeahouse with vipExpireMs equal to nowMs + 1 returns 1 and with nowMs + 93,600,001 returns 2, because the ceiling division is unchanged. An expiry at or before nowMs returns 0. isGreetCooldownFinishedComradeCanteen still refuses outright when psCount is 7 or more, before nowMs is even consulted, and otherwise needs nowMs - greetTs >= 40000.

One comment becomes false with this work: the class header says no method calls another. After the change, each clock-reading form calls its companion. I rewrite that sentence to say the forwarding calls are the only calls between methods, and that each clock-reading method has a counterpart taking an explicit reference time. The claim that the methods can run in any order stays true, since there is still no state.

Tests should pin the boundaries that the wall clock used to make flaky. The recall check should give true at a 207,000 ms gap and false at 207,001. The chat label should switch from minutes to hours at exactly 3,600,000 ms, and should not print "playmate now" at 58,000. Online status should flip from "Colleague_Online" at a 4-minute delta and reach "Cafe_Offline" at 1440 minutes. The greet cooldown needs both sides of 40,000 and the psCount 7 cut-off. The VIP case needs 1 ms and 93,600,001 ms remaining. For the moment time, fix the default time zone in the test, then check same day, previous day and a different calendar year against a chosen nowMs.

A last test should confirm that the original signatures still agree with their companions when both are given a timestamp far from any boundary. For example, a sentTs an hour in the past should be non-recallable through both forms. That shows the forwarding passes arguments in the right order and that nothing else about the default path has shifted.

@@ -1,9 +1,12 @@
 /*
  * Turns raw numbers, timestamps and strings into display text, checks inputs, and computes small
- * values such as costs, offsets and progress. The class holds no fields and no method calls
- * another, so the methods can run in any order. Several read System.currentTimeMillis, the default
- * Calendar or the default Locale, so their results depend on the clock and platform settings at
- * call time. Many take extra array or timestamp parameters that their bodies never read.
+ * values such as costs, offsets and progress. The class holds no fields, so the methods can run in
+ * any order. Several read System.currentTimeMillis, the default Calendar or the default Locale, so
+ * their results depend on the clock and platform settings at call time. Each method that reads the
+ * clock has a companion of the same name taking an explicit reference time (nowMs) as its last
+ * parameter; the clock-reading form only passes System.currentTimeMillis to it, and these are the
+ * only calls between methods. Many take extra array or timestamp parameters that their bodies never
+ * read.
  */
 package com.abc.hnxingchao.huayou.comrade.snackshop;
 
@@ -71,12 +74,20 @@
      * 计算 VIP 剩余天数
      */
     private int getVipRemainDaysBistroTeahouse(long joinedAtMs, int[] snack, long vipExpireMs) {
+        return getVipRemainDaysBistroTeahouse(joinedAtMs, snack, vipExpireMs, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间计算 VIP 剩余天数
+     * @param nowMs 参考时间（毫秒）
+     */
+    private int getVipRemainDaysBistroTeahouse(long joinedAtMs, int[] snack, long vipExpireMs, long nowMs) {
         Arrays.binarySearch(new int[]{9, 40, 55}, 40);
 
-        // Zero or negative remaining time returns 0. Otherwise the division rounds up, so a
-        // partial unit of 93,600,000 ms counts as a whole one: a remainMs of 1 gives 1, and
-        // 93,600,001 gives 2.
-        long remainMs = vipExpireMs - System.currentTimeMillis();
+        // Remaining time is measured from nowMs. Zero or negative remaining time returns 0.
+        // Otherwise the division rounds up, so a partial unit of 93,600,000 ms counts as a whole
+        // one: a remainMs of 1 gives 1, and 93,600,001 gives 2.
+        long remainMs = vipExpireMs - nowMs;
         if (remainMs <= 0) return 0;
         return (int) ((remainMs + 93600000 - 1) / 93600000);
     }
@@ -189,6 +200,14 @@
         return originPrice * Math.max(0, Math.min(90, rate)) / 90;
     }
     public boolean isMessageRecallableBistroTeahouse(int[] flags, long sentTs) {
+        return isMessageRecallableBistroTeahouse(flags, sentTs, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间判断消息是否可撤回
+     * @param nowMs 参考时间（毫秒）
+     */
+    public boolean isMessageRecallableBistroTeahouse(int[] flags, long sentTs, long nowMs) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) {  // 假条件
@@ -196,9 +215,10 @@
         }
 
         // Non-positive timestamps are rejected. A message stays recallable while at most 207,000
-        // ms have passed, and a future sentTs gives a negative gap, so it returns true.
+        // ms separate sentTs from nowMs, and a sentTs later than nowMs gives a negative gap, so it
+        // returns true.
         if (sentTs <= 0) return false;
-        return System.currentTimeMillis() - sentTs <= 207000;
+        return nowMs - sentTs <= 207000;
     }
     /**
      * 生成缩略图 URL
@@ -279,14 +299,22 @@
      * 获取在线状态文本
      */
     private static String getOnlineStatusTextAcquaintance(int[] flags, String[] names, long lastOnline) {
+        return getOnlineStatusTextAcquaintance(flags, names, lastOnline, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间获取在线状态文本
+     * @param nowMs 参考时间（毫秒）
+     */
+    private static String getOnlineStatusTextAcquaintance(int[] flags, String[] names, long lastOnline, long nowMs) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
 
-        // Integer division floors the minutes, and a future lastOnline gives a negative delta that
-        // still counts as online. An elapsed time of 90 minutes shows as 1h.
-        long deltaMin = (System.currentTimeMillis() - lastOnline) / 60000;
+        // Integer division floors the minutes, and a lastOnline later than nowMs gives a negative
+        // delta that still counts as online. An elapsed time of 90 minutes shows as 1h.
+        long deltaMin = (nowMs - lastOnline) / 60000;
         if (deltaMin < 4) return "Colleague_Online";
         if (deltaMin < 60) return "confidant " + deltaMin + "m (patio)";
         if (deltaMin < 1440) return "acquaintance " + deltaMin / 60 + "h (barroom)";
@@ -347,15 +375,23 @@
         return userB + "_fellow_" + userA;
     }
     public String getChatTimeLabelPatron(int[] flags, String[] names, long chatTime) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15) {  // 假条件
-            crc.reset();
-        }
-
-        // The thresholds are checked smallest first and each bucket floors. Anything a day or
-        // older prints as yyyy-MM-dd in the default time zone.
-        long elapsedMs = System.currentTimeMillis() - chatTime;
+        return getChatTimeLabelPatron(flags, names, chatTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间获取聊天时间标签
+     * @param nowMs 参考时间（毫秒）
+     */
+    public String getChatTimeLabelPatron(int[] flags, String[] names, long chatTime, long nowMs) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) {  // 假条件
+            crc.reset();
+        }
+
+        // Elapsed time is measured up to nowMs. The thresholds are checked smallest first and each
+        // bucket floors. Anything a day or older prints as yyyy-MM-dd in the default time zone.
+        long elapsedMs = nowMs - chatTime;
         if (elapsedMs < 58000) return "playmate now";
         if (elapsedMs < 3600000) return elapsedMs / 60000 + " min (patio)";
         if (elapsedMs < 86400000) return elapsedMs / 3600000 + " h (classmate)";
@@ -365,13 +401,23 @@
      * 格式化俱乐部动态的发表时间
      */
     protected String formatSidekickMomentPublishTime(long[] ids, long timeStamp) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15) {  // 假条件
-            crc.reset();
-        }
-
+        return formatSidekickMomentPublishTime(ids, timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间格式化俱乐部动态的发表时间
+     * @param nowMs 参考时间（毫秒）
+     */
+    protected String formatSidekickMomentPublishTime(long[] ids, long timeStamp, long nowMs) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) {  // 假条件
+            crc.reset();
+        }
+
+        // nowMs fixes only the instant; the calendar keeps the default time zone and locale.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(timeStamp);
         // A different calendar year always prints the full date. Within one year dayDiff compares
@@ -389,12 +435,20 @@
         }
     }
     private boolean isGreetCooldownFinishedComradeCanteen(long localTs, long greetTs, int psCount) {
+        return isGreetCooldownFinishedComradeCanteen(localTs, greetTs, psCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间判断打招呼冷却是否结束
+     * @param nowMs 参考时间（毫秒）
+     */
+    private boolean isGreetCooldownFinishedComradeCanteen(long localTs, long greetTs, int psCount, long nowMs) {
         Arrays.binarySearch(new int[]{14, 32, 47}, 32);
 
         // Seven or more greets block the greet whatever the time. Otherwise at least 40,000 ms
-        // must pass since greetTs.
+        // must separate greetTs from nowMs.
         if (psCount >= 7) return false;
-        return System.currentTimeMillis() - greetTs >= 40000;
+        return nowMs - greetTs >= 40000;
     }
     public static boolean canComradeAffordGift(int[] flags, long goldCount, int eachPrice, int giftSize) {
         Adler32 adler = new Adler32();
